The listener that keeps group shares in step with group membership ignores the membership types that each member change carries. Every entry in the added and removed maps counts the same, whatever kind of membership it describes. So a deployment cannot say that only some kinds of membership give access to a group's shares. Changes of other kinds still hide or unhide shares. It should be possible to create the listener with a set of membership types that count, while the plain listener keeps today's behaviour. An event with nothing relevant in it should not trigger a share search at all.

Today `groupMembersUpdated` receives two maps from `GUID` to `Set<MembershipType>`, one for added members and one for removed ones. It only looks at their key sets. A member in `removed` who is not also a key in `added` goes into `membersRemoved`. Every key of `added` goes into `membersAdded`. The `Set<MembershipType>` values are never read. For each share found for the group, a removed user who is not a direct recipient gets `hideShare`, and every added user gets `unhideShare`. The kind of membership that changed plays no part.

That is the gap. The event already says which membership types a change concerns, and the listener throws that away. If only certain kinds of group membership should give a user the group's shares, there is no way to say so. A change of any other kind still hides or unhides shares. I want a listener that can be given the membership types that count for shares, and that filters both maps through them before deciding whom to hide and unhide.

I make this a constructor argument rather than a global setting. The listener is an ordinary object, so a set of types passed in at creation is the least invasive way to configure it. The class declares no constructor today, so the implicit public no-arg one is what existing code probably uses. I keep a public no-arg constructor that delegates with `null`, so every existing construction behaves exactly as before. The new constructor takes a `Set<MembershipType>`. A `null` or empty set means "every type counts". Otherwise I copy it into a `HashSet` wrapped by `Collections.unmodifiableSet`, so a caller changing its own set later cannot change the listener. The field stores `null` for the unfiltered case, which keeps the check cheap.

The check lives in one small private method, `isShareMembership( Set<MembershipType> types )`. With no filter it returns true for any input, including `null` or an empty set. That matters because today a member with an empty type set still counts, and the default listener must not change that. With a filter it returns true only if `types` is non-null and shares at least one element with the configured set, tested with `Collections.disjoint`. Using `disjoint` and `HashSet` needs nothing about `MembershipType` beyond its use as a set element. I therefore do not rely on it being an enum and avoid `EnumSet`. The only new import is `java.util.Collections`.

The removed-member rule needs care. Today a member is counted as leaving if it is in `removed` and not a key of `added`. With filtering, a member leaves if its removed types count for shares and it is not re-added with a counting type. I compute that as `added.containsKey( member ) && isShareMembership( added.get( member ) )`. Without a filter this reduces to `added.containsKey( member )` and the second condition is always true, so the old rule comes back unchanged. I iterate `entrySet()` of both maps so the types sit next to the key. `Map` is already imported, so `Map.Entry` needs nothing new.

Take removed {A, B} and added {B}, with no filter. Today that gives membersRemoved {A} and membersAdded {B}, and the default listener gives exactly the same, as the existing comment's example says. Now suppose the listener is built with a filter {X}. Removed is A→{X} and B→{Y}, and added is C→{Y}. Today A and B are both hidden on every share where they are not recipients, and C is unhidden. With the new lines, A is still hidden because X counts. B is ignored because its only removed type is Y. C is not unhidden because Y does not count. A member removed with {X} and re-added with {Y} under that filter is treated as leaving. The re-added membership does not give share access, so hiding is consistent with the option's meaning.

Filtering can leave both sets empty while the maps are not. In that case the search by `SHARED_WITH`, the privileged scope and resolving every entry would all be wasted. Each entry would run `getShareData` and then two loops over empty sets. So after collecting I return early when `membersRemoved` and `membersAdded` are both empty. For the default listener this only happens when both maps are empty. Then the per-entry loops would do no `hideShare` or `unhideShare` call anyway, so the visible outcome is the same. I put the return after the license check and the collection, before `DriveWebServer.getDrive()`, so the license guard stays first and untouched.

`groupDeleted` does not take part in the option. A deleted group loses its permission entry whatever membership types its members had. Dropping the group key from the permission map stays exactly as it is. The per-entry `Throwable` handling, the recipient check before `hideShare`, and the unconditional `unhideShare` for joining members also stay as they are. Only the sets fed into them change.

Some comments become wrong and need mending. The file header says leaving users are hidden and joining users are unhidden, so it gains a sentence saying that optionally only changes of chosen membership types count. The comment above the loops keeps its example and states that only changes with a counted type are considered, and that the default listener counts every type. The comment "Every added member is collected" becomes "every added member with a counted membership type". Each new member gets a Javadoc in the file's style.

I considered reading the group's current membership from `UserGroupInfo`, which would also cover a member still in the group through another type. That needs API I have not confirmed on that type, and it would be a different feature. Filtering on the types the event already delivers uses only data in hand.

A test should pin down several cases. First, the no-arg listener produces the same hide and unhide calls as today for mixed maps, including a member in both maps and a member with an empty type set. Second, a filtered listener ignores removed and added entries whose types are disjoint from the filter. Third, a member removed with a counted type and re-added only with an uncounted type is hidden. Fourth, a filter passed as an empty set behaves like no filter. Fifth, an event that filters down to nothing does not query the search engine. Sixth, changing the set passed to the constructor afterwards does not affect the listener.

@@ -3,7 +3,8 @@
  * permissions. For both events, it finds the entries whose shared-with field contains the group id
  * through the search index. It then resolves each entry under a privileged account scope and edits
  * its share data through the SHARE feature. When members change, users who leave are hidden from
- * the share unless they are still recipients, and users who join are unhidden. When a group is
+ * the share unless they are still recipients, and users who join are unhidden. Optionally only
+ * member changes with one of a chosen set of membership types count for this. When a group is
  * deleted, its key is dropped from the permission map and the data is stored again. Without a
  * valid license both handlers return at once, and a failure on one entry is logged without
  * stopping the others.
@@ -29,6 +30,7 @@
 import com.inet.usersandgroups.api.groups.UserGroupInfo;
 import com.inet.usersandgroups.api.user.UserAccountScope;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,35 @@
 {
 
     /**
+     * The membership types that grant access to the shares of a group, or null if every type counts.
+     */
+    private final Set<MembershipType> shareMembershipTypes;
+
+    /**
+     * Creates a listener for which every membership type of a group member counts.
+     */
+    public GroupMembershipShareListener()
+    {
+        this( null );
+    }
+
+    /**
+     * Creates a listener that only counts member changes with one of the given membership types.
+     * @param shareMembershipTypes the membership types that grant access to the shares of a group, null or empty for all types
+     */
+    public GroupMembershipShareListener( Set<MembershipType> shareMembershipTypes )
+    {
+        if( shareMembershipTypes == null || shareMembershipTypes.isEmpty() )
+        {
+            this.shareMembershipTypes = null;
+        }
+        else
+        {
+            this.shareMembershipTypes = Collections.unmodifiableSet( new HashSet<>( shareMembershipTypes ) );
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -62,18 +93,31 @@
         HashSet<GUID> membersAdded = new HashSet<>();
         // A member found in both maps was removed and re-added in the same event, so it is not
         // hidden. For example, removed {A, B} and added {B} give membersRemoved {A} and
-        // membersAdded {B}.
-        for( GUID member : removed.keySet() )
-        {
-            if( !added.containsKey( member ) )
+        // membersAdded {B}. Only changes with a membership type that counts for shares are
+        // considered; with the default listener every type counts.
+        for( Map.Entry<GUID, Set<MembershipType>> change : removed.entrySet() )
+        {
+            GUID member = change.getKey();
+            boolean reAdded = added.containsKey( member ) && isShareMembership( added.get( member ) );
+            if( !reAdded && isShareMembership( change.getValue() ) )
             {
                 membersRemoved.add( member );
             }
         }
-        // Every added member is collected, including those that also appear in removed.
-        for( GUID member : added.keySet() )
-        {
-            membersAdded.add( member );
+        // Every added member with a counted membership type is collected, including those that
+        // also appear in removed.
+        for( Map.Entry<GUID, Set<MembershipType>> change : added.entrySet() )
+        {
+            if( isShareMembership( change.getValue() ) )
+            {
+                membersAdded.add( change.getKey() );
+            }
+        }
+
+        // Nothing to hide or unhide, for example if only membership types changed that do not count.
+        if( membersRemoved.isEmpty() && membersAdded.isEmpty() )
+        {
+            return;
         }
 
         DriveServer server = (DriveServer)DriveWebServer.getDrive();
@@ -197,6 +241,21 @@
 
 
     /**
+     * Checks whether a member change with the given membership types affects the shares of the group.
+     * @param types the membership types of a single member change, can be null
+     * @return true if the change counts for the shares
+     */
+    private boolean isShareMembership( Set<MembershipType> types )
+    {
+        if( shareMembershipTypes == null )
+        {
+            return true;
+        }
+        return types != null && !Collections.disjoint( types, shareMembershipTypes );
+    }
+
+
+    /**
      * Builds one Contains condition on the SHARED_WITH tag with the group id, runs it on the
      * drive's index engine and returns the matches, whose ids are what resolveEntry expects.
      */
